The new-message alert switch in the notification settings records the user's choice even when Rong rejects the quiet-hours call behind it. Someone can turn alerts off, have the call fail, and still find the switch off on every later visit while alerts keep arriving; the reverse can happen too. The remembered setting should change only when Rong has accepted it. When a change is refused, the user should get a short message and the switch should go back to the remembered state. Quick repeated toggles must still end with the switch matching what is saved.

The new-message row drives two things: a quiet-hours window held by Rong, and a boolean under `NEW_MESSAGE_TIP_KEY` in the `secure_general_v1` store. The boolean is only a memory of the first. The card reads it when built, as the constant's comment says, so whatever is stored there is what the user believes about their alerts.

The present listener starts the Rong call and then, on the next statement, writes `checked` to the store. Both branches pass a callback, but `onSuccess` and `onError` are empty in each of them. The call answers later and nobody looks at the answer, so the stored flag describes what was asked for and not what took effect. The comment beside the code even says the flag is saved whatever the outcome.

Take a stored value of `true` and a user who switches alerts off with no connection. `setNotificationQuietHours` is called with "01:01:01" and 1439, the store immediately gets `false`, and then `onError` runs and does nothing. The switch shows off, the next build of the card shows off, and no quiet period was set, so alerts presumably keep coming. The opposite case is worse for the user: with `false` stored and a failed `removeNotificationQuietHours`, the store says `true` while the quiet period is still in force, and messages go unannounced with nothing on screen to explain it.

The cure is to let the callback decide. I want the write to happen only after acceptance, and a refusal to leave the store alone. Both branches then need the same two reactions, so I build a single callback ahead of the `if` and hand it to whichever call applies. The two calls themselves, including the start time and the length of the window, keep their arguments. The reactions go into one method, `onTipChangeAnswered`, which takes the requested value and whether it was accepted.

I consider keeping the early write and undoing it in `onError`. That is smaller, but it leaves a wrong value in the store for as long as the call is outstanding, and if the process dies in between, the wrong value stays for good. Writing after acceptance fails in the gentler direction: at worst an accepted change is not remembered. It also avoids having to work out what the earlier value was, because it is still in the store.

On a refusal the switch has already moved under the user's finger, so skipping the write is not enough. Calling `strangerMsgNotify` again rebuilds the card from the stored flag, which puts the switch where it belongs. I prefer that to flipping a row directly, since it keeps the store as the only source for the switch position. A switch that jumps back silently looks broken, though, so a short toast in Chinese, like the other texts on this screen, tells the user the setting failed and to try again later.

Quick toggling needs care, because several calls can be outstanding at once. Suppose `true` is stored and the user goes off, on, off. If the first call is refused and I rebuild at once, the card shows on while the third request, for off, is still waiting; when that one succeeds the store becomes `false` and the switch would still show on. So I count the changes that are waiting in `pendingTipChanges`, raise it before each call, lower it for each answer, and rebuild only when it reaches zero. In this example the refusal only shows the toast, and the last answer redraws the card from `false`.

I also think about numbering the requests and reacting only to the newest. That breaks when answers come back out of order: a refused newest request would redraw the card, and an older acceptance arriving afterwards would change the store without touching the switch. Waiting for the last answer covers both orders. It does mean the card is rebuilt after a plain success as well, which gives the same position the switch already has, so the user should see no difference there.

The count relies on each call answering exactly once, which is how I understand the SDK's callback contract. Should an answer never come, the card simply is not redrawn while the screen stays open and the flag keeps its old value, so the next time the card is built it shows the last accepted choice. I can live with that.

Threading and lifetime matter now that the callback does real work. I do not want to depend on which thread the SDK answers on, so the whole reaction runs through `runOnUiThread`; that also means the counter is only touched on the main thread, given that the listener runs there. The answer can arrive after the user has left the screen. An accepted change must still be saved then, so the write comes before the `isFinishing()` and `isDestroyed()` check, while the toast and the rebuild come after it.

One consequence is that a user who toggles, leaves and comes back before the answer arrives sees the old position for that moment. That is honest, since the change has not been accepted yet. The key, the store name and the stored type stay as they are, so saved settings remain readable, and the existing test that stores `false` under `NEW_MESSAGE_TIP_KEY` and reads it back with a default of `true` still holds. The comments on the class and on the constant describe an unconditional write at toggle time, so they have to be reworded too.

A test should pin the outcomes with a stubbed Rong manager. Starting from `true`, toggling off and answering `onError` must leave `true` stored and the switch on; answering `onSuccess` must store `false`. Off, on, off with the first refused and the others accepted must end with `false` stored and the switch off. An acceptance that arrives after the activity is destroyed must still be stored and must not touch the card.

@@ -5,7 +5,8 @@
  * reading foreground sound and vibration from the Rong IM feature config. Each card's listener
  * finds the toggled row by comparing its title with the local string used to build that row, so
  * titles double as keys. Turning new-message alerts off sets a Rong quiet-hours window, turning
- * them on removes it, and either way the choice is saved.
+ * them on removes it; the choice is saved once Rong accepts it, and a refused one puts the switch
+ * back to the saved state.
  */
 package com.melmevo.mx.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,13 +46,18 @@
 public class SetNotificationActivity extends MyBaseArmActivity<AcSettingNotificationBinding> {
 
     /**
-     * Preference key in the "secure_general_v1" store; the card reads it when built and writes it
-     * on toggle, so both sides must use this constant.
+     * Preference key in the "secure_general_v1" store; the card reads it when built, and it is
+     * written once Rong has accepted a toggle, so both sides must use this constant.
      */
     public final static String NEW_MESSAGE_TIP_KEY = "new_message_tip";
 
     @Inject
     CommonModel commonModel;
+
+    /**
+     * New-message toggles that Rong has not answered yet; only touched on the main thread.
+     */
+    private int pendingTipChanges;
 
     @Override
     public int layoutId() {
@@ -146,41 +153,54 @@
             @Override
             public void onItemChecked(SettingCardView.SettingItem item, boolean checked) {
                 if (TextUtils.equals(TAG_MsgTip, item.getTitle())) {
-                    // Enabling alerts clears any quiet-hours window; both callbacks are empty, so
-                    // the flag below is saved whatever the call's outcome.
+                    // The choice is not saved here but when Rong answers, so the saved flag never
+                    // claims a change that was refused.
+                    pendingTipChanges++;
+                    RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+                        @Override
+                        public void onSuccess() {
+                            onTipChangeAnswered(checked, true);
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode e) {
+                            onTipChangeAnswered(checked, false);
+                        }
+                    };
                     if (checked) {
-                        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-
-                            }
-                        };
+                        // Enabling alerts clears any quiet-hours window.
                         RongNotificationManager.getInstance().removeNotificationQuietHours(callback);
                     } else {
                         // Disabling alerts sets a quiet period starting at 01:01:01 and lasting
                         // 1439 minutes, one minute short of a full day.
-                        RongNotificationManager.getInstance().setNotificationQuietHours("01:01:01", 1439/*免打扰时段的分钟数*/, new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-
-                            }
-                        });
+                        RongNotificationManager.getInstance().setNotificationQuietHours("01:01:01", 1439/*免打扰时段的分钟数*/, callback);
                     }
-                    // Saved to the same store and key read in strangerMsgNotify, so reopening the
-                    // screen shows the last choice; unlike the private-chat card, this card is not
-                    // rebuilt after a toggle.
-                    SecureSpUtils.getInstance(SetNotificationActivity.this, "secure_general_v1").putBoolean(NEW_MESSAGE_TIP_KEY, checked);
                 }
+            }
+        });
+    }
+
+    /**
+     * Handles Rong's answer to one new-message toggle: an accepted choice is saved, a refused one
+     * leaves the saved flag as it was and is reported to the user.
+     */
+    private void onTipChangeAnswered(boolean checked, boolean accepted) {
+        runOnUiThread(() -> {
+            pendingTipChanges--;
+            // Saved even if the screen has been left meanwhile, since the change is in force.
+            if (accepted) {
+                SecureSpUtils.getInstance(this, "secure_general_v1").putBoolean(NEW_MESSAGE_TIP_KEY, checked);
+            }
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!accepted) {
+                Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            // Rebuilt from the saved flag only after the last answer, so an early one does not
+            // move the switch while a newer toggle is still waiting.
+            if (pendingTipChanges == 0) {
+                strangerMsgNotify();
             }
         });
     }
